Operating system detection in OSInfo has side effects and gaps. The first type check rewrites the stored name, and on Linux the architecture, so getOSName and getArchInfo can return different text depending on what ran earlier. HP is a declared type, yet an HP-UX host comes back as UNKNOWN. Under a Turkish default locale an AIX host is also UNKNOWN.

Both getters should always return exactly what the JVM reports, even after a type check. HP-UX should be reported as HP, and detection should not depend on the locale. All other classifications must stay as they are.

The trouble starts in getOSInfo, which does two jobs at once. It decides the OSType, and on the way it assigns the lower-case form of osName back to the static field. In the Linux branch it does the same to osArch. Those two fields are what getOSName and getArchInfo return, so asking for the type has an effect on unrelated getters. The comment above the fields admits this for the name, but documenting it does not make it a sensible contract.

A concrete case is os.name "Windows Server 2008". Today getOSName returns "Windows Server 2008" if it is called first, and "windows server 2008" once isWindows has run. With the stored value left alone, both calls return "Windows Server 2008". The architecture has the same problem in a narrower form: it is only rewritten on Linux, and it only shows if the JVM reports capitals there.

The second problem is the locale. The lower-casing uses the no-argument toLowerCase, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so "AIX" turns into "aıx". The search for "aix" then finds nothing, no later branch matches either, and the host ends up UNKNOWN. This matters in practice because Utils compares getOSInfo with OSType.AIX, and that comparison is false on such a machine. Lower-casing with Locale.ENGLISH gives "aix" regardless of the default locale, and the AIX test succeeds.

The third problem is a plain omission. The enum is known to include HP, yet no branch ever assigns it. A JVM on that platform reports "HP-UX", which lower-cases to "hp-ux", passes every test and reaches the final else, giving UNKNOWN. A caller that compares against OSType.HP can never get a match. Adding a test for "hp-ux" makes the declared value reachable.

I want to separate the decision from the stored state instead of just switching to a local variable inside getOSInfo. A static method that takes a name and an architecture and returns an OSType has no fields to disturb, and it can be exercised with any pair of values. As it stands, the properties are read into static fields when the class loads, so a test can only see the classification of the machine it runs on unless it sets the properties before that happens. I make the method package-private, which is enough for a test in the same package and adds nothing to the public surface.

Declaring the three property fields final backs this up: the compiler then refuses any future assignment of the kind that causes the present confusion. osType cannot be final, because getOSInfo still fills it in on demand. I considered classifying eagerly when the class loads, which would remove the UNKNOWN check, but that would move any failure in classification from the call to class initialisation. Keeping the lazy form leaves that timing alone, and an unrecognised system is still classified again on each call.

The other obvious choice for the getters is to settle on lower case everywhere. That would also be consistent, but it throws away what the JVM actually reported, and getOSName reads like a method that returns the real name. The cost of my choice is that a caller relying on lower case after a type check now sees the original capitals. Any code that matches text against getOSName should be checked for that before this goes out. The type checks used by Utils do not depend on the spelling returned by the getters.

The order of the tests has to be preserved. Windows stays first, followed by AIX, Solaris with its SunOS spelling, Linux, z/OS and OS/400. I put HP-UX last, so it can only claim names that fall through to UNKNOWN today. No name that already gets a type through the earlier tests can change because of it.

The architecture rules need care because the two branches are not the same. Linux looks for "s390" after lower-casing, and its second search for "s390x" is redundant, since any text containing "s390x" already contains "s390". One search therefore gives the same answer: "Linux" with "s390x" is ZLINUX before and after, and "Linux" with "amd64" is LINUX. The z/OS branch looks for the digits "390" only, so it needs no lower-casing, and a z/OS name without them must remain UNKNOWN. I keep that distinction instead of folding both into one helper.

isWindowsVista does its own lower-casing with the default locale, so it should use the same fixed locale. The ordinary spelling "Windows Vista" has no capital I and works either way, but an all-capitals name would fail under Turkish rules today. Its three searches remain untouched. Leaving this one call on the default locale would mean two matching rules in the same class.

The comments have to follow the behaviour. The one above the fields describes the overwrite, which stops being true, and the header should say that the getters return the strings as reported. The notes about Windows being tested first and about s390 belong with the classification method, while getOSInfo keeps the part about caching. I use Locale.ENGLISH because it is available in every Java version that supports enums.

Tests should pin the mapping by calling the classification method directly: "HP-UX" gives HP, "SunOS" gives SOLARIS, "Linux" splits on the architecture, and "z/OS" without "390" gives UNKNOWN. One case should set the default locale to Turkish, check that "AIX" still gives AIX, and restore the locale afterwards. Another should call getOSInfo and then compare getOSName and getArchInfo with the system properties, which is the direct check that classification leaves them alone.

@@ -3,9 +3,11 @@
  * which are read once when the class loads. getOSInfo maps them to an OSType the first time it is
  * needed and caches the result, and isWindows and isZos compare against that cached value.
  * isWindowsVista matches the raw name directly, and getArchInfo and getOSName hand back the stored
- * strings.
+ * strings exactly as the JVM reports them, whether or not a type check has run.
  */
 package com.ibm.cdb.install.ia.tools;
+
+import java.util.Locale;
 
 public class OSInfo {
 	
@@ -30,14 +32,17 @@
 	public static final String SPARC = "sparc";
 	
 	/**
-	 * getOSInfo overwrites osName with its lower-case form, so getOSName returns lower case once
-	 * any type check has run.
+	 * The properties as the JVM reports them. The type checks work on lower-case copies and never
+	 * replace these values.
 	 */
-	private static String osName = System.getProperty("os.name");
-	private static String osArch = System.getProperty("os.arch");
-	private static String osVersion = System.getProperty("os.version");
+	private static final String osName = System.getProperty("os.name");
+	private static final String osArch = System.getProperty("os.arch");
+	private static final String osVersion = System.getProperty("os.version");
 	private static OSType osType = OSType.UNKNOWN;
 	
+	/**
+	 * Returns os.name in its reported case. Use getOSInfo to test for a particular system.
+	 */
 	public static String getOSName() {
 		return osName;
 	}
@@ -49,7 +54,7 @@
 	}
 	
 	public static boolean isWindowsVista(){
-		String temp = osName.toLowerCase();
+		String temp = osName.toLowerCase(Locale.ENGLISH);
 		if (temp.trim().indexOf("windows server 2008")> -1 ||
 				temp.trim().indexOf("windows 2008 server")>-1 ||
 				temp.trim().indexOf("windows vista")>-1){
@@ -65,43 +70,54 @@
 		else
 			return false;
 	}	
+	/**
+	 * Returns os.arch in its reported case.
+	 */
 	public static String getArchInfo() {
 		return osArch;
 	}	
 	/**
 	 * Only a non-UNKNOWN result is cached. An unrecognised system is classified again on every
-	 * call. Windows is tested first, and a Linux name with an s390 architecture, such as os.arch
-	 * "s390x", becomes ZLINUX.
+	 * call.
 	 */
 	public static OSType getOSInfo() {
 		if (osType == OSType.UNKNOWN) {
-			osName = osName.toLowerCase();
-			if (osName.indexOf("windows") >= 0) {
-				osType = OSType.WINDOWS;
-			} else if (osName.indexOf("aix") >= 0) {
-				osType = OSType.AIX;
-			} else if (osName.indexOf("solaris") >= 0 || osName.indexOf("sunos") >=0) {
-				osType = OSType.SOLARIS;
-			} else if (osName.indexOf("linux") >= 0) {
-				osArch = osArch.toLowerCase();
-				if (osArch.indexOf("s390") >= 0 || osArch.indexOf("s390x") >= 0) {
-					osType = OSType.ZLINUX;
-				}
-				else {
-					osType = OSType.LINUX;
-				}
-			} else if (osName.indexOf("z/os") >= 0) {
-				// A z/OS name whose architecture lacks "390" leaves the type UNKNOWN.
-				if (osArch.indexOf("390") >= 0) {
-					osType = OSType.ZOS;
-				}
-			} else if (osName.indexOf("os/400") >= 0) {
-				osType = OSType.OS400;
-			} else {
-				osType = OSType.UNKNOWN;
-			}
+			osType = classify(osName, osArch);
 		}		
 		return osType;
 	}
 	
+	/**
+	 * Maps an os.name and os.arch pair to an OSType. Windows is tested first, and a Linux name
+	 * with an s390 architecture, such as os.arch "s390x", becomes ZLINUX. The locale is fixed
+	 * because a Turkish default locale would lower-case "AIX" with a dotless i.
+	 */
+	static OSType classify(String name, String arch) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		if (lowerName.indexOf("windows") >= 0) {
+			return OSType.WINDOWS;
+		}
+		if (lowerName.indexOf("aix") >= 0) {
+			return OSType.AIX;
+		}
+		if (lowerName.indexOf("solaris") >= 0 || lowerName.indexOf("sunos") >= 0) {
+			return OSType.SOLARIS;
+		}
+		if (lowerName.indexOf("linux") >= 0) {
+			boolean s390 = arch.toLowerCase(Locale.ENGLISH).indexOf("s390") >= 0;
+			return s390 ? OSType.ZLINUX : OSType.LINUX;
+		}
+		if (lowerName.indexOf("z/os") >= 0) {
+			// A z/OS name whose architecture lacks "390" leaves the type UNKNOWN.
+			return arch.indexOf("390") >= 0 ? OSType.ZOS : OSType.UNKNOWN;
+		}
+		if (lowerName.indexOf("os/400") >= 0) {
+			return OSType.OS400;
+		}
+		if (lowerName.indexOf("hp-ux") >= 0) {
+			return OSType.HP;
+		}
+		return OSType.UNKNOWN;
+	}
+	
 }
